Base widths for displays other than 0 are not resolved properly. A width registered for display 2 is stored, but display 2 is still scaled with display 1's width. If display 1 has no usable width, every secondary display gets an infinite density, and its sizes become meaningless.

A display should use its own registered width, then display 1's, then display 0's. If none of these exists, the usual 480 should apply, including for display 0 before any initialisation. A width of zero or less should count as not registered. Displays 0 and 1 with positive registered widths must keep today's results.

The fault lies in how getBaseWidth reads what the init functions store. init(displayId, baseWidth) appends the width under whatever display id it receives, but getBaseWidth only ever reads key 0 or key 1. Display 0 gets key 0 and every other id gets key 1. A width stored under key 2 is therefore accepted without complaint and never used.

The second half of the problem is the missing entry. SparseIntArray.get returns 0 for a key that was never stored, and getBaseWidth passes that 0 on unchanged. getDensity multiplies it by 1.0f and divides the display width by it, which gives Infinity in floating point instead of an exception. The error then travels silently into whatever is computed from the density. The comment on baseWidthArray already describes this result, but nothing prevents it.

This state is easy to reach. The no-argument init stores only 480 for display 0, and MaxUI.java calls exactly that function. Unless something else also registers display 1, any component on a secondary display works with an infinite density. Max.java does register both display 0 and display 1, so that path is fine as long as both widths are positive.

Two inputs show the difference. After init() alone, a display with id 1 that is 1080 wide gives 1080 / 0.0, which is Infinity, under the present lines. With the new lookup it falls back to display 0's 480 and gets 2.25. If 480 is registered for display 1 and 960 for display 2, a display with id 2 that is 1920 wide gets 1920 / 480 = 4.0 today. With its own width it gets 1920 / 960 = 2.0, which is what the registration asks for.

I want the lookup order to keep the existing convention where it makes sense. The display's own entry comes first, because it is the most specific information. Display 1's entry comes next for any id other than 0, because today all secondary displays share it, and a program that registers only displays 0 and 1 may rely on that for display 2. Display 0's entry follows, and 480 is the last resort. Display 0 itself never borrows from display 1: the main screen should not change scale because a secondary one was configured first.

Falling back to display 0's width is a choice, but a reasonable one. The density is a ratio of actual width to base width, so the same design width on another screen still produces sizes proportional to that screen. I could instead guard getDensity and return 1 when the base width is 0. That would hide the Infinity, but it would leave getBaseWidth returning 0 to direct callers such as DrawerWidthApplier.java and ConvertManager.java, and it would still ignore display 2's own entry. Fixing the lookup covers both faults in one place.

I also considered copying a default into the array for secondary displays inside init(). That would make the result depend on the order of the init calls, since a later initMainScreen would not update the copied value. Resolving the fallback at read time always uses the widths that are stored at that moment, so I prefer it.

A width of zero or less has to count as absent. An explicit init(1, 0) leads to the same division by zero as a missing key, and a negative width would give a negative density. Testing for a value greater than 0 handles all three cases, because a missing key also reads as 0. The setters can keep storing what they are given, and the check belongs to the lookup. As a result getBaseWidth always returns a positive number, which is the property getDensity needs.

There is one visible effect on display 0. Before anything is stored, getBaseWidth() returns 0 today, so the "xs" branch of cal4AdaptScreen computes 0 / 360 * xs, which is 0. With 480 as the default it computes 480 / 360 in Int arithmetic, which is 1, and returns xs. That matches what the same call gives after init(), so I use one constant for both. The integer division itself stays as it is, because its comment documents the resulting factors and changing it would resize layouts that work today. The comments that describe the old lookup need to be corrected along with it.

A test should pin down each step of the order: display 2 with its own width, display 2 with only display 1 registered, display 1 with only display 0 registered, and display 0 with nothing stored. It should also register 0 for display 1 and expect display 0's width, and check that display 0 ignores a width stored only for display 1. Since baseWidthArray is shared static state, such tests have to overwrite the entries they depend on. Storing 0 is a convenient way to do that, because it now means the same as having no entry.

@@ -1,8 +1,10 @@
 /*
  * Converts between design units and pixels using, for each display, the ratio of its actual width
- * to a stored base width, and picks sizes by a screen baseline. Base widths live in a
- * SparseIntArray keyed by display id and are stored by init, init(displayId, baseWidth) or
- * initMainScreen. getBaseline and both cal4AdaptScreen overloads read only display 0's base width.
+ * to a base width, and picks sizes by a screen baseline. Base widths live in a SparseIntArray
+ * keyed by display id and are stored by init, init(displayId, baseWidth) or initMainScreen. A
+ * display without a base width of its own uses the one of display 1, then the one of display 0,
+ * then a default; display 0 goes straight to the default. getBaseline and both cal4AdaptScreen
+ * overloads use only display 0's base width.
  */
 package com.milelio.layout
 
@@ -13,19 +15,28 @@
 
 class MaxUIDensityHelper {
     companion object {
+        private const val MAIN_DISPLAY_ID = 0
+
+        // its base width also serves the other secondary displays that have none of their own
+        private const val SUB_DISPLAY_ID = 1
+
+        // stored by init() and used when no stored base width applies
+        private const val DEFAULT_BASE_WIDTH = 480
+
         /**
-         * get returns 0 for a key never stored, so getDensity for such a display divides by zero
-         * and yields Infinity.
+         * get returns 0 for a key never stored. Read base widths through getBaseWidth, which
+         * replaces such a 0 with a usable width, so that getDensity never divides by zero.
          */
         private val baseWidthArray = SparseIntArray()
 
         @JvmStatic
         fun init() {
-            baseWidthArray.append(0, 480)
+            baseWidthArray.append(MAIN_DISPLAY_ID, DEFAULT_BASE_WIDTH)
         }
 
         @JvmStatic
         fun init(displayId: Int = 0, baseWidth: Int) {
+            // A base width of 0 or less is stored too, but getBaseWidth treats it as missing.
             baseWidthArray.append(displayId, baseWidth)
         }
 
@@ -62,18 +73,30 @@
 
         @JvmStatic
         fun getDensity(display: MaxUIDisplay): Float {
+            // getBaseWidth is always positive, so the divisor is never zero.
             return display.getDisplayWidth() / (getBaseWidth(display.getDisplayId()) * 1.0f)
         }
 
-        // every display other than 0 shares the base width stored under key 1
+        /**
+         * Returns the base width to use for a display; the result is always positive. The
+         * display's own base width comes first. A display other than 0 then tries the base width
+         * of display 1 and that of display 0. The default is the last resort for every display.
+         */
         @JvmStatic
         @JvmOverloads
         fun getBaseWidth(displayId: Int = 0): Int {
-            return when (displayId) {
-                0 -> baseWidthArray.get(0)
-                else -> baseWidthArray.get(1)
+            return when {
+                hasBaseWidth(displayId) -> baseWidthArray.get(displayId)
+                // Display 0 must not take over the scale of a secondary display.
+                displayId != MAIN_DISPLAY_ID && hasBaseWidth(SUB_DISPLAY_ID) ->
+                    baseWidthArray.get(SUB_DISPLAY_ID)
+                hasBaseWidth(MAIN_DISPLAY_ID) -> baseWidthArray.get(MAIN_DISPLAY_ID)
+                else -> DEFAULT_BASE_WIDTH
             }
         }
+
+        // false for a key never stored as well as for a stored base width of 0 or less
+        private fun hasBaseWidth(displayId: Int): Boolean = baseWidthArray.get(displayId) > 0
 
         @JvmStatic
         fun getBaseline(): String {
@@ -86,7 +109,8 @@
             val baseline = getBaseline()
             if (baseline == "xs") {
                 // getBaseWidth() / 360 divides two Ints before multiplying, so a base width of 720
-                // gives 2 * xs and 480 gives 1 * xs.
+                // gives 2 * xs and 480 gives 1 * xs. 480 is also the base width in use while none
+                // is stored for display 0.
                 return getBaseWidth() / 360 * xs
             } else if (baseline == "lg") {
                 return lg
@@ -109,7 +133,7 @@
         @JvmStatic
         fun initMainScreen(baseWidth: Int) {
             // Same effect as init(0, baseWidth).
-            baseWidthArray.append(0, baseWidth)
+            baseWidthArray.append(MAIN_DISPLAY_ID, baseWidth)
         }
     }
 }
